The names these api calls print in log lines are hard to read. They are run-together lower-case words like "shippriceestimate", "productbuildinfo" and "productvariants 42". Placing an order even logs as "orders", which looks like a call that lists orders. Each call should appear in the log as a plain, readable label, with its words separated by spaces, and placing an order should read as placing an order. The variants call should say which product it was for in words. Only the log text changes; how each answer is parsed stays as it is.

Each ApiMethod carries two things: a name and a response class. The class comment and the toString comment both say the name is used only for logging. ApiRequest puts the method into its log lines through toString, and the parsing goes through getResponseClass. So the name is pure display text. It is the label someone reading a log uses to tell which call succeeded or failed.

Today those labels are squashed into single tokens: "shippriceestimate", "shippingprices", "priceestimate", "currencyconversion", "paymentvalidation", "addressvalidation", "orderdetails", "placedetails", "userinfo". They probably mirror endpoint paths, but nothing in this class sends them anywhere. The constructor stores the string and toString returns it, nothing more. Telling "shippriceestimate" from "shippingprices" at a glance in a busy log is harder than it should be.

PLACE_ORDER is worse. Its javadoc even points out that it logs as "orders" rather than as something matching the constant. A line reading "orders" suggests fetching a list of orders, while the call actually places one. That is the most misleading label in the set, and the comment only documents the oddity instead of removing it.

ProductVariants builds its label as "productvariants " + productId. For product 42 that gives "productvariants 42", where a bare number trails a run-together word. I want it to say "product variants of product 42". Then the number is clearly a product id and not a count or a page.

The fix is to give every constant a label in plain lower-case words with spaces. PRODUCTS stays "products", and VERSION, CURRENCIES and COUNTRIES stay as they are, since they are already single words. PRODUCT_BUILD_INFO becomes "product build info", SHIP_PRICE_ESTIMATE "ship price estimate", PLACE_ORDER "place order", USER_INFO "user info", and so on. I keep the words in the same order as the constant names, so the log and the code match one to one. The response classes passed alongside stay untouched, so every parse, and every line that calls setMethod with a constant or with new ApiMethod.ProductVariants(productId), behaves exactly as now apart from the printed text.

I considered keeping the compact names and adding a second, readable label field, with toString choosing one. The code suggests this when the class comment calls the value a name. But nothing in this class uses the compact form except toString, so a second field would only keep a string alive that no one reads. I also considered deriving the label from the Java constant name by lower-casing it and swapping underscores for spaces. That would tie the log text to identifier spelling. It also cannot cover ProductVariants, which is a subclass with a dynamic label and no constant name. Writing the labels out explicitly is simpler and keeps each one visible next to its response class.

Some comments become false and need mending. The header comment says the method goes into log lines through toString; I add that it appears as a readable label in plain words. The javadoc on the constants says "its name reaches ApiRequest's log lines"; it should describe the label's form. The PLACE_ORDER javadoc about logging as "orders" no longer holds; I replace it with a short note on why the label names the action. The toString comment uses "productvariants 42" as its example, and the ProductVariants javadoc says the id goes into the name. Both are updated to the new wording. The PLACE_DETAILS comment about parsing into Address is still true and stays.

Edge cases: ProductVariants with a negative or zero id just concatenates the number, so -1 gives "product variants of product -1". That is the same behaviour as before, only with different surrounding words. The field stays called name, and the constructor signature and visibility are unchanged, so subclasses elsewhere in the package still compile. One thing to check: whether anything greps logs or compares toString against the old compact strings. Within this class nothing does, and ApiRequest probably only concatenates the value into messages.

With the labels in place, SHIP_PRICE_ESTIMATE.toString() goes from "shippriceestimate" to "ship price estimate". PLACE_ORDER.toString() goes from "orders" to "place order". new ApiMethod.ProductVariants(42).toString() goes from "productvariants 42" to "product variants of product 42". In every case getResponseClass() still returns ShipPriceEstimateResponse, PlaceOrderResponse and ProductVariantsResponse respectively.

A test should pin each constant's toString to its exact new label, and ProductVariants(42) to "product variants of product 42". It should also assert that getResponseClass is unchanged for every constant, including PLACE_DETAILS returning Address, so a future label edit cannot silently touch parsing.

@@ -1,8 +1,8 @@
 /*
  * Names each api call and the class its answer is parsed into. ApiRequest.onResult passes
  * getResponseClass to JsonMapper.fromJson, and puts the method into its log lines through
- * toString. The fixed calls are shared constants, while a call that varies, such as one product's
- * variants, is a subclass built for each use.
+ * toString, as a readable label in plain words. The fixed calls are shared constants, while a call
+ * that varies, such as one product's variants, is a subclass built for each use.
  */
 package unnamed;
 
@@ -29,31 +29,32 @@
 public class ApiMethod {
 
     /**
-     * Each constant is one shared instance; its name reaches ApiRequest's log lines through
-     * toString, and its class decides how the answer is parsed.
+     * Each constant is one shared instance; its label, lower-case words separated by spaces,
+     * reaches ApiRequest's log lines through toString, and its class decides how the answer is
+     * parsed.
      */
     public static final ApiMethod PRODUCTS = new ApiMethod("products", ProductsResponse.class);
-    public static final ApiMethod PRODUCT_BUILD_INFO = new ApiMethod("productbuildinfo", ProductBuildInfoResponse.class);
-    public static final ApiMethod CURRENCY_CONVERSION = new ApiMethod("currencyconversion", ConvertedCurrencyResponse.class);
-    public static final ApiMethod PAYMENT_VALIDATION = new ApiMethod("paymentvalidation", PaymentValidationResponse.class);
+    public static final ApiMethod PRODUCT_BUILD_INFO = new ApiMethod("product build info", ProductBuildInfoResponse.class);
+    public static final ApiMethod CURRENCY_CONVERSION = new ApiMethod("currency conversion", ConvertedCurrencyResponse.class);
+    public static final ApiMethod PAYMENT_VALIDATION = new ApiMethod("payment validation", PaymentValidationResponse.class);
     public static final ApiMethod VERSION = new ApiMethod("version", VersionResponse.class);
-    public static final ApiMethod ADDRESS_VALIDATION = new ApiMethod("addressvalidation", ValidateAddressResponse.class);
-    public static final ApiMethod PRICE_ESTIMATE = new ApiMethod("priceestimate", PriceEstimateResponse.class);
-    public static final ApiMethod SHIPPING_PRICES = new ApiMethod("shippingprices", ShippingPricesResponse.class);
-    public static final ApiMethod SHIP_PRICE_ESTIMATE = new ApiMethod("shippriceestimate", ShipPriceEstimateResponse.class);
+    public static final ApiMethod ADDRESS_VALIDATION = new ApiMethod("address validation", ValidateAddressResponse.class);
+    public static final ApiMethod PRICE_ESTIMATE = new ApiMethod("price estimate", PriceEstimateResponse.class);
+    public static final ApiMethod SHIPPING_PRICES = new ApiMethod("shipping prices", ShippingPricesResponse.class);
+    public static final ApiMethod SHIP_PRICE_ESTIMATE = new ApiMethod("ship price estimate", ShipPriceEstimateResponse.class);
     public static final ApiMethod CURRENCIES = new ApiMethod("currencies", CurrenciesResponse.class);
-    public static final ApiMethod ORDER_DETAILS = new ApiMethod("orderdetails", OrderDetailsResponse.class);
+    public static final ApiMethod ORDER_DETAILS = new ApiMethod("order details", OrderDetailsResponse.class);
     /**
-     * The log name differs from the constant's: placing an order logs as orders.
+     * Logs as place order, naming the action, so it is not mistaken for a listing of orders.
      */
-    public static final ApiMethod PLACE_ORDER = new ApiMethod("orders", PlaceOrderResponse.class);
+    public static final ApiMethod PLACE_ORDER = new ApiMethod("place order", PlaceOrderResponse.class);
     public static final ApiMethod COUNTRIES = new ApiMethod("countries", CountriesResponse.class);
     /**
      * Unlike the others, this answer is parsed straight into the Address bean, not into a response
      * class.
      */
-    public static final ApiMethod PLACE_DETAILS = new ApiMethod("placedetails", Address.class);
-    public static final ApiMethod USER_INFO = new ApiMethod("userinfo", UserInfoResponse.class);
+    public static final ApiMethod PLACE_DETAILS = new ApiMethod("place details", Address.class);
+    public static final ApiMethod USER_INFO = new ApiMethod("user info", UserInfoResponse.class);
 
     private final String name;
     private final Class<?> responseClass;
@@ -77,8 +78,8 @@
 
     @Override
     public String toString() {
-        // This is only the log name; for example, new ProductVariants(42) prints as
-        // "productvariants 42".
+        // This is only the log label; for example, SHIP_PRICE_ESTIMATE prints as
+        // "ship price estimate" and new ProductVariants(42) as "product variants of product 42".
         return name;
     }
 
@@ -88,11 +89,11 @@
     public static class ProductVariants extends ApiMethod {
 
         /**
-         * The product id goes into the name only, for the log; the parse class is the same for
-         * every product.
+         * The product id goes into the label only, for the log, so each call reads as the
+         * variants of that product; the parse class is the same for every product.
          */
         public ProductVariants(int productId) {
-            super("productvariants " + productId, ProductVariantsResponse.class);
+            super("product variants of product " + productId, ProductVariantsResponse.class);
         }
     }
 }
